The base URLs for the API server and the Thumbor image service can be overridden with system properties, but the override is used exactly as given. A property that is set but blank or padded with white space replaces the resource value instead of falling back to it. A value that is not an absolute http or https URL is accepted without complaint. The API then probably fails deep inside Retrofit, and images fail quietly on every load. The two URLs should be resolved the same way, checked once with a clear message naming the setting, and be injectable for other code that needs them.

Today the module resolves the two base URLs inline, each in its own provider. provideApiService passes System.getProperty(API_ENDPOINT, mApplication.getString(R.string.api_endpoint)) straight to RestAdapter.Builder.setEndpoint. providePicasso passes the same kind of expression, built from THUMBOR_URL and R.string.thumbor_url, straight into the PollexorRequestTransformer constructor. The comment on the two constants says the URLs come from the system properties "when set", else from the string resources.

The weakness is the phrase "when set". System.getProperty(key, default) returns the default only when the property is absent. A property that exists but holds an empty string, or only white space, wins over the resource. The same goes for a value with a stray trailing newline or space, as easily happens when a property is filled in from a script. For the API, a blank endpoint probably makes Retrofit refuse to build the adapter, and it does so at injection time with a message that says nothing about which setting was wrong. For Thumbor nothing fails early at all. The transformer is handed a broken base, and every image request is rewritten against it, so the failure shows up only as images that never load. A value without a scheme, such as "api/v1", gets the same treatment in both places.

There is also duplication. The two providers repeat the same override-or-resource logic in slightly different shapes. No other code can get the resolved URL without repeating that logic a third time, and it could come out differently. A widget or share feature that needs the server address would have to read the property and the resource itself.

The change I want is one private resolution routine used for both keys, and two qualified providers that expose the results. resolveBaseUrl(key, defaultResId) reads the system property through Strings.nullToEmpty and trims it. If nothing is left, it uses the string resource, trimmed the same way. It then checks the result with android.net.Uri.parse. The scheme must be http or https, compared without regard to case, and the host must not be null or empty. If the check fails, it throws an IllegalStateException whose message names where the value came from, the system property or the string resource along with the key, and quotes the value. The method also remembers which source it used so that the message can say so.

The two new providers are @Provides @Singleton @Named(...) String methods, one for the API endpoint and one for the Thumbor URL. The qualifier names are public constants so that other classes can write @Named with the constant instead of a bare string. The existing private constants API_ENDPOINT and THUMBOR_URL keep their values, since they are the property names people already pass. provideApiService and providePicasso then take the resolved strings as parameters instead of computing them. provideApiService keeps its Gson and UserPreferences parameters and its interceptor unchanged.

I considered validating inside each provider instead, but that keeps two copies of the rule. They would drift, and a third consumer still could not get the value. I also considered wrapping the URL in Retrofit's Endpoint type. That suits only the API, though, and Picasso's transformer takes a plain string, so a qualified String serves both consumers and any new one. Named is from javax.inject, which the module already uses for Singleton, so no new library comes in. Uri is part of the platform the file is already built on.

I deliberately do not strip trailing slashes or otherwise rewrite a valid URL. What Retrofit and the Pollexor transformer do with a trailing slash is their own concern. A resource value that works today must keep producing exactly the same string. Trimming white space is the only normalisation, and for a value that already works it changes nothing.

Both new providers are @Singleton, so each URL is resolved once per graph. That matches today's behaviour, because ApiService and Picasso are themselves singletons and were built once with whatever the property held at that moment. A later System.setProperty was never honoured before and is not honoured now. The check runs at the first injection that needs the value, not necessarily at application start. Whether MainApplication itself pulls in ApiService or Picasso still has to be checked. Either way, the failure now comes at graph resolution with a precise message rather than at the first request or image.

Some examples of what changes. Suppose the property api_endpoint is set to the empty string. Today setEndpoint receives "", and the adapter probably refuses to build with a generic blank-endpoint error. With the change, the trimmed property is empty, so the resource value is used and the app works as if the property were unset. Suppose instead the property thumbor_url holds a valid https URL followed by a newline. Today the newline becomes part of every rewritten image URL. With the change it is trimmed away.

A third example: the property api_endpoint is set to "api/v1". Today that string goes to Retrofit and requests fail against a relative base. With the change, Uri.parse gives no scheme, and the module throws IllegalStateException with the message: The system property api_endpoint must be an absolute http or https URL, not "api/v1". If the resource itself were broken, the message would instead start with "The string resource api_endpoint". That points the maintainer at the right place to fix.

Edge cases. System.getProperty returns null when the property is absent, and nullToEmpty turns that into the fallback path, so the common case is unchanged. A scheme written as "HTTPS" is accepted because the comparison ignores case. A value like "http:/path" has a scheme but no host, and it is rejected. The condition combines the scheme test and the host test with || around a negated && pair, and I need to read that precedence carefully: reject when the scheme is neither http nor https, or when the host is missing.

Nothing outside this module has to change. MainApplication still builds the module with new ApplicationModule(this). ArchiveActivityModule and MenuFragmentModule still declare addsTo = ApplicationModule.class and get the same ApiService and Picasso bindings. The new bindings only add to the graph, and the module is library = true, so Dagger's compile-time check will not complain if nothing else injects the named strings yet. The comment on the property constants has to be mended to say "set to anything but white space" and to mention the trimming and the check. Otherwise it stays accurate.

A test should pin down the resolution rules directly against the module, with a Robolectric application whose resources hold known URLs. It should check that an absent property and a blank property both yield the resource value, and that surrounding white space is trimmed. It should check that a value without a scheme, and a value with a scheme but no host, both throw IllegalStateException, and that the message names the key and the source. Another check should confirm that a valid resource URL passes through unchanged, so the common configuration keeps exactly the string it has today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -67,11 +69,19 @@
 public class ApplicationModule {
 
     /**
-     * The server and the Thumbor base URLs come from these system properties when set, else from
-     * the string resources of the same names.
+     * The server and the Thumbor base URLs come from these system properties when set to anything
+     * but white space, else from the string resources of the same names. Either way the value is
+     * trimmed and must be an absolute http or https URL.
      */
     private static final String API_ENDPOINT = "api_endpoint";
     private static final String THUMBOR_URL = "thumbor_url";
+
+    /**
+     * Qualifier names under which the resolved base URLs can be injected, e.g.
+     * {@code @Inject @Named(ApplicationModule.NAMED_API_ENDPOINT) String endpoint}.
+     */
+    public static final String NAMED_API_ENDPOINT = "ApiEndpoint";
+    public static final String NAMED_THUMBOR_URL = "ThumborUrl";
 
     private final MainApplication mApplication;
 
@@ -101,12 +111,27 @@
     }
 
     /**
+     * The server base URL, resolved and checked once for the whole graph.
+     */
+    @Provides @Singleton @Named(NAMED_API_ENDPOINT) String provideApiEndpoint() {
+        return resolveBaseUrl(API_ENDPOINT, R.string.api_endpoint);
+    }
+
+    /**
+     * The Thumbor base URL, resolved and checked once for the whole graph.
+     */
+    @Provides @Singleton @Named(NAMED_THUMBOR_URL) String provideThumborUrl() {
+        return resolveBaseUrl(THUMBOR_URL, R.string.thumbor_url);
+    }
+
+    /**
      * Every request carries the stored access token, when there is one, as X-Auth-Token. The
      * token is read per request, so a login or logout applies at once.
      */
-    @Provides @Singleton ApiService provideApiService(Gson gson, final UserPreferences userPreferences) {
+    @Provides @Singleton ApiService provideApiService(@Named(NAMED_API_ENDPOINT) String endpoint, Gson gson,
+            final UserPreferences userPreferences) {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(API_ENDPOINT, mApplication.getString(R.string.api_endpoint)))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(new OkHttpClient()))
                 .setConverter(new GsonConverter(gson))
                 .setErrorHandler(new ApiErrorHandler())
@@ -123,10 +148,9 @@
                 .create(ApiService.class);
     }
 
-    @Provides @Singleton Picasso providePicasso() {
+    @Provides @Singleton Picasso providePicasso(@Named(NAMED_THUMBOR_URL) String thumborUrl) {
         return new Picasso.Builder(mApplication)
-                .requestTransformer(new PollexorRequestTransformer(
-                        System.getProperty(THUMBOR_URL, mApplication.getString(R.string.thumbor_url))))
+                .requestTransformer(new PollexorRequestTransformer(thumborUrl))
                 .build();
     }
 
@@ -160,4 +184,28 @@
             }
         };
     }
+
+    /**
+     * Returns the base URL for the given key: the system property of that name when it holds
+     * anything but white space, else the string resource. Surrounding white space is dropped.
+     * A value that is not an absolute http or https URL with a host fails here, naming the key,
+     * where the value came from and the value itself, rather than later on the first request
+     * or image.
+     */
+    private String resolveBaseUrl(String key, int defaultResId) {
+        String source = "system property " + key;
+        String value = Strings.nullToEmpty(System.getProperty(key)).trim();
+        if (value.isEmpty()) {
+            source = "string resource " + key;
+            value = Strings.nullToEmpty(mApplication.getString(defaultResId)).trim();
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || Strings.isNullOrEmpty(uri.getHost())) {
+            throw new IllegalStateException(
+                    "The " + source + " must be an absolute http or https URL, not \"" + value + "\"");
+        }
+        return value;
+    }
 }
